The appointment menu can only be used by tapping one of its three entries. A screen that already knows which appointments the user wants still has to show the menu first. Callers should be able to pass an optional "openAppointmentType" extra with the value "opd", "pathology" or "ambulance". That list should then open directly, with the same extras a tap would send. Launches without the extra must behave as they do today.

At present onCreate reads "addedMemberId" from the launching intent and the login type from shared preferences. It wires the three appointment layouts and the back image to onClick, and then waits for a tap. All knowledge of which list gets which extras sits inside the switch cases of onClick. The OPD list gets both values, the pathology list only the member id, and the ambulance list nothing. Nothing lets a caller pick a list up front. Both known launches, from the main dashboard and from the added-member adapter, can only ever show the menu.

The cleanest fix is to move the three "start this list" blocks into one private method keyed by a type string, openAppointmentList. onClick then calls it with a fixed type per view id. onCreate calls it with whatever "openAppointmentType" the intent carries. I considered copying the intent building into onCreate, but that would keep two copies of the extras rules that could drift apart, for example if the pathology list later needs the login type too. The method returns true when it recognised the type and started something, and false otherwise. onCreate uses that to decide whether to finish. An unknown or misspelt value falls back to the ordinary menu instead of leaving a blank screen.

When a list is opened directly, the dashboard finishes, so pressing back from the list returns to the caller rather than to a menu the user never asked for. The check runs after addedMemberId and loginType are read, so the forwarded extras are exactly what a tap would send. addedMemberId is still passed on even when it is null, as the field comment says. The matching is case-sensitive: "OPD" is not recognised and shows the menu. A missing extra gives null from getStringExtra, and I guard that before the string switch, which would otherwise throw. Existing callers pass no such extra, so they keep today's behaviour. The back button case is unchanged, and the ambulance case still starts its list with no extras. The comment at the top of onClick stays true because the helper keeps the same extras per list.

Take an intent with "addedMemberId" "12" and "openAppointmentType" "pathology". Today it shows the menu and only a tap on the pathology entry starts PathBookingList with "addedMemberId" "12". With the change, PathBookingList starts at once with the same extra and the dashboard finishes. An intent with "openAppointmentType" "dental" shows the menu in both cases. An intent with "opd" starts PatientAppoitmentList carrying both "addedMemberId" and "loginType".

A test should check four things. Each of the three values starts the right activity with the right extras and finishes the dashboard. An unknown value and a missing extra leave the dashboard open. Taps still start the same activities as before.

@@ -43,6 +43,12 @@
         mBinding.layoutAmbulanceAppointment.setOnClickListener(this);
         mBinding.imgBack.setOnClickListener(this);
 
+        // An optional "openAppointmentType" extra ("opd", "pathology" or "ambulance") skips the
+        // menu and opens that list straight away; any other value shows the menu as before.
+        String openAppointmentType = intent.getStringExtra("openAppointmentType");
+        if (openAppointmentType != null && openAppointmentList(openAppointmentType)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,24 +57,44 @@
         // member id, and the ambulance list no extras; back just finishes this screen.
         switch (v.getId()) {
             case R.id.layoutOPDAppointment:
-                Intent opdIntent = new Intent(mContext, PatientAppoitmentList.class);
-                opdIntent.putExtra("addedMemberId", addedMemberId);
-                opdIntent.putExtra("loginType", loginType);
-                startActivity(opdIntent);
+                openAppointmentList("opd");
                 break;
             case R.id.layoutPathAppointment:
-                Intent intent=new Intent(mContext,PathBookingList.class);
-                intent.putExtra("addedMemberId", addedMemberId);
-                startActivity(intent);
+                openAppointmentList("pathology");
                 break;
             case R.id.imgBack:
                 finish();
                 break;
             case R.id.layoutAmbulanceAppointment:
-                startActivity(new Intent(mContext, AmbulanceAppointmentList.class));
+                openAppointmentList("ambulance");
                 break;
 
         }
     }
 
+    /**
+     * Starts the appointment list for the given type ("opd", "pathology" or "ambulance").
+     * Returns false and starts nothing if the type is not one of these.
+     */
+    private boolean openAppointmentList(String type) {
+        switch (type) {
+            case "opd":
+                Intent opdIntent = new Intent(mContext, PatientAppoitmentList.class);
+                opdIntent.putExtra("addedMemberId", addedMemberId);
+                opdIntent.putExtra("loginType", loginType);
+                startActivity(opdIntent);
+                return true;
+            case "pathology":
+                Intent pathIntent = new Intent(mContext, PathBookingList.class);
+                pathIntent.putExtra("addedMemberId", addedMemberId);
+                startActivity(pathIntent);
+                return true;
+            case "ambulance":
+                startActivity(new Intent(mContext, AmbulanceAppointmentList.class));
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
